Theme holds user, score and comment counts plus creation and modification details, but offers only plain setters for them. Every caller has to treat a missing count as zero, keep it from going negative, and fill in the audit values by hand. A theme should keep this bookkeeping itself: count users, scores and comments up and down within the range 0 to the integer maximum, move a user from one theme to another, and stamp creation and modification. A new theme's missing counts start at zero. Incomplete stamps and a second creation stamp are refused. Existing accessors and columns stay as they are.

The comment on the counter fields already states the awkward part: an unset count reads back as null, not 0. The setter for each counter does nothing but assign what it is given. So anyone who wants to say "one more person uses this theme" has to read the value, decide what null means, add one and write it back, and has to do the same again for scores and for comments.

The audit values have the same shape of problem. Their comment says that nothing in this class fills them and that callers set them before saving. The creator and the creation time belong together, as do the modifier and the modification time, yet each is a separate assignment. A caller can set one half and forget the other, and since the column for the time is nullable, the row is stored without complaint.

Take a theme whose userCount is null. A caller that writes theme.setUserCount(theme.getUserCount() + 1) today gets a NullPointerException from unboxing, before the setter even runs. With recordUser the null is read as 0 and the field becomes 1. A second call makes it 2, and two calls of withdrawUser bring it back to 0. A third withdrawal leaves it at 0, whereas a plain subtraction would hand -1 to the setter, which accepts it.

I considered making the setters or the field initialisers turn null into 0. That is shorter, but it changes what existing code observes: a row with a null count would then read as 0, and the persistence provider could well regard such an object as changed merely because it was loaded. Null stays a legal stored state here, and only the new operations interpret it. Callers of the present accessors therefore see exactly what they see now.

The arithmetic goes into one private helper, adjustCount, so that the three counters cannot drift apart in how they treat null or the limits. It works in long and then clamps to the range from 0 to Integer.MAX_VALUE. The upper clamp matters little in practice, but without it a count at the maximum would wrap to a large negative number, and the lower bound would then turn that into 0, which is the worst possible answer.

Moving a user between themes deserves its own operation, because it is where hand-written bookkeeping goes wrong most easily. Suppose the old theme has 5 users and the new one has a null count. Calling takeUserFrom on the new theme with the old one as argument leaves 4 and 1. If the user picks the theme they already have, with 5 users, the count has to stay 5, and a user with no earlier theme only adds one to the new count.

The check for "the same theme" compares ids as well as references. Two objects can stand for the same row, for instance when one of them is a lazy proxy or comes from another session, and withdrawing from one copy while recording on the other would leave two conflicting counts. For the same reason I read the other theme's id through getId and never touch its fields directly, since the fields of a proxy may not be populated.

For creation I want a single call that takes both the user id and the moment. It sets creatorId and createdTime together and gives each missing counter a 0, so a theme stamped this way never starts with null counts. A counter that already holds a number, say 12 on an imported theme, keeps it. The modification values stay untouched, which keeps "never modified" distinguishable from "modified at the moment of creation".

Creation happens once, so a second creation stamp throws IllegalStateException if either half is already there. Silently ignoring the call would hide a mistake, and overwriting would destroy the record of who made the theme. Code that needs to restore or correct those values still has the plain setters, which remain unrestricted.

Modification can be stamped any number of times, and the latest call wins. I do not require that the theme has creation values first, because those columns are nullable and existing rows may lack them; refusing to record an edit to such a row would help nobody. Counting a user, score or comment does not touch the modification stamp either, since being used is not the same as being changed.

Both stamps refuse a null or blank user id and a null time with IllegalArgumentException, and they do so before anything is assigned, so a rejected call leaves the theme as it was. I also store a copy of the Date. It is a mutable class, and a caller that reuses one Date object for several records could otherwise shift a time that is already stamped. The existing setters keep storing the reference they receive.

Naming needs some care, because the mapping annotations sit on getters. Any new public method that starts with get or is could be taken for a persistent property and would need to be marked transient. Names that begin with record, withdraw, take and mark avoid the question entirely, and no column, length or nullability changes. The base class probably declares nothing with these names, but that should be confirmed by compiling the module.

One limit has to be stated plainly in the class comment. These operations change an object in memory, not the row itself. The version property is never stored, and its setter is empty, so there is nothing here to detect that two sessions loaded the same count and both wrote back one more. I do not try to solve that in the entity; adding a version column would alter the table. Callers who need exact totals under load have to serialise the work or let the database do the addition.

Tests should pin down the null start, the floor at 0 and the ceiling at Integer.MAX_VALUE for all three counters. They should cover a move from another theme, from no theme, from the same instance and from a second object with the same id. For the stamps, I would check that missing counters become 0 while existing ones survive, that a second creation stamp and an incomplete stamp throw without changing any field, and that altering the passed Date afterwards has no effect.

@@ -4,6 +4,11 @@
  * base type can read and set a theme without knowing its table. Descriptive text, counters,
  * one-character flags and creation/modification audit data all sit in nullable columns, and only
  * ID is required. The version property is declared but never stored.
+ *
+ * Beyond the accessors, the class keeps its own bookkeeping: the record, withdraw and take methods
+ * move the counters, and markCreated and markModified stamp the audit values. They change only the
+ * object in memory. With no stored version to compare, two sessions that change the same row can
+ * still overwrite each other, so callers that need exact counts must serialise that work.
  */
 package com.selvoto.power.rdextend.model;
 
@@ -42,7 +47,9 @@
 	 */
 	private String function;
 	/**
-	 * The counters are nullable Integer, so an unset count reads back as null, not 0.
+	 * The counters are nullable Integer, so an unset count reads back as null, not 0. The methods
+	 * that move a counter take null as 0 and always leave a number behind; the plain setters store
+	 * whatever they are given.
 	 */
 	private Integer userCount;
 	private Integer scoreCount;
@@ -55,8 +62,9 @@
 	
 	
 	/**
-	 * Audit values for who created and last changed the theme, and when. Nothing in this class
-	 * fills them, so callers set them before saving.
+	 * Audit values for who created and last changed the theme, and when. Nothing fills them
+	 * automatically: callers use markCreated and markModified, which set user and time together,
+	 * or the single setters, before saving.
 	 */
 	private String creatorId;
 	private Date createdTime;
@@ -164,6 +172,41 @@
 		this.userCount = userCount;
 	}
 
+	/**
+	 * Counts one more user of this theme.
+	 */
+	public void recordUser() {
+		userCount = adjustCount(userCount, 1);
+	}
+
+	/**
+	 * Counts one user less. A count that is unset or already 0 ends up as 0.
+	 */
+	public void withdrawUser() {
+		userCount = adjustCount(userCount, -1);
+	}
+
+	/**
+	 * Moves one user from another theme to this one. Nothing changes when both are the same theme,
+	 * so choosing the current theme again does not disturb its count.
+	 *
+	 * @param previous the theme the user had before, or null if the user had none
+	 */
+	public void takeUserFrom(Theme previous) {
+		if (previous == this) {
+			return;
+		}
+		if (previous != null) {
+			// Two objects can stand for the same row. Go through the getter, because the fields of
+			// a lazily loaded theme may not be filled.
+			if (id != null && id.equals(previous.getId())) {
+				return;
+			}
+			previous.withdrawUser();
+		}
+		recordUser();
+	}
+
 	@Override
 	@Column(name="ScoreCount", unique=false, nullable=true, insertable=true, updatable=true)
 	public Integer getScoreCount() {
@@ -175,6 +218,21 @@
 		this.scoreCount = scoreCount;
 	}
 
+	/**
+	 * Counts one more score given to this theme. Only the number of scores is kept, not their
+	 * values.
+	 */
+	public void recordScore() {
+		scoreCount = adjustCount(scoreCount, 1);
+	}
+
+	/**
+	 * Counts one score less. A count that is unset or already 0 ends up as 0.
+	 */
+	public void withdrawScore() {
+		scoreCount = adjustCount(scoreCount, -1);
+	}
+
 	@Override
 	@Column(name="CommentCount", unique=false, nullable=true, insertable=true, updatable=true)
 	public Integer getCommentCount() {
@@ -184,6 +242,20 @@
 	@Override
 	public void setCommentCount(Integer commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Counts one more comment on this theme.
+	 */
+	public void recordComment() {
+		commentCount = adjustCount(commentCount, 1);
+	}
+
+	/**
+	 * Counts one comment less. A count that is unset or already 0 ends up as 0.
+	 */
+	public void withdrawComment() {
+		commentCount = adjustCount(commentCount, -1);
 	}
 	
 	@Override
@@ -213,6 +285,28 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Stamps a new theme with its creator and creation time, and starts every unset counter at 0.
+	 * Counters that already hold a number keep it, and the modification values are not touched.
+	 *
+	 * @param userId id of the creating user, not blank
+	 * @param when the moment of creation, not null
+	 * @throws IllegalArgumentException if the user id is blank or the time is missing
+	 * @throws IllegalStateException if a creator or a creation time is already set
+	 */
+	public void markCreated(String userId, Date when) {
+		checkStamp(userId, when);
+		if (creatorId != null || createdTime != null) {
+			throw new IllegalStateException("Theme already has a creation stamp");
+		}
+		creatorId = userId;
+		createdTime = new Date(when.getTime());
+		// A change of 0 turns an unset count into 0.
+		userCount = adjustCount(userCount, 0);
+		scoreCount = adjustCount(scoreCount, 0);
+		commentCount = adjustCount(commentCount, 0);
+	}
+
 	@Override
 	@Column(name="ModifyID", unique=false, nullable=true, insertable=true, updatable=true, length=36)
 	public String getModifyId() {
@@ -236,6 +330,20 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Stamps the theme with the user who changed it and the time of the change, replacing any
+	 * earlier modification stamp. Moving a counter is not a modification and does not call this.
+	 *
+	 * @param userId id of the modifying user, not blank
+	 * @param when the moment of the change, not null
+	 * @throws IllegalArgumentException if the user id is blank or the time is missing
+	 */
+	public void markModified(String userId, Date when) {
+		checkStamp(userId, when);
+		modifyId = userId;
+		modifyTime = new Date(when.getTime());
+	}
+
 	@Override
 	@Column(name="IsValid", unique=false, nullable=true, insertable=true, updatable=true, length=1)
 	public String getIsValid() {
@@ -286,4 +394,34 @@
 
 	@Override
 	public void setVersion(String version) {}
+
+	/**
+	 * Applies a change to a counter. An unset counter is taken as 0, and the result is held between
+	 * 0 and Integer.MAX_VALUE.
+	 */
+	private static Integer adjustCount(Integer count, int change) {
+		// Calculate in long so that a full counter cannot wrap around to a negative number.
+		long adjusted = change;
+		if (count != null) {
+			adjusted += count.longValue();
+		}
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) adjusted);
+	}
+
+	/**
+	 * Refuses an audit stamp that lacks its user or its time, before any field is changed.
+	 */
+	private static void checkStamp(String userId, Date when) {
+		if (userId == null || userId.trim().length() == 0) {
+			throw new IllegalArgumentException("Audit stamp needs a user id");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("Audit stamp needs a time");
+		}
+	}
 }
